The price label settings page works out several things more than once. The text for a label template is built separately for the template row and for the selector. The black-line summary is formatted in two places, and the default flag of a template is written by two near-identical steps. The template list is also nullable, although an empty list already covers the case of nothing to pick. A later change to one copy can easily miss the other. Each of these should be defined once, with no change to what the page shows, saves or preselects.

The page repeats itself in a few specific spots, and each repetition is a pair that has to agree. The template row shows the title, a hyphen and the result of LabelSizeUtil.getSizeText, and the selector's names are assembled from the same expression in the R.id.template_ll branch. If somebody adds the template's unit to one of them, the user picks one text and then sees another in the row.

The black-line summary has the same problem. The string label_bline_pars_ph is filled with AppConfig.priceLabelBlineHeight and AppConfig.priceLabelBlineOffset once when the views are set up, and again when a type-75 event arrives. The two statements are identical today, so the risk is only in future edits, but there is no reason for the event handler to know how the summary is formatted.

The third pair is in the type-27 handler. The previous template gets setIsDefault(0) followed by an update through LabelTemplateDao, and the chosen template gets setIsDefault(1) followed by the same update. They are written in different styles, one inside a run block that goes back to AppConfig.priceLabelTemplate for the update, the other with a safe call. That hides the fact that they are one operation with a different flag.

The nullable list makes all of this harder to read. The templates field starts as null, so the click branch uses templates!! on every access, and the handler combines CollectionUtil.isNotEmpty, templates?.get, selectTemplate?.setIsDefault and finally selectTemplate!!.uid. The reader has to work out that the selected template cannot be null at the last line, although the line that flags it as default still allows for null.

Null and empty mean the same thing here, because the handler skips the event in both cases. I therefore start the field as emptyList() and make its type non-null. An event that arrives before any click on the template row still finds nothing to index into and is skipped. The check becomes templates.isNotEmpty() from the standard library, so the CollectionUtil import is no longer needed.

One assumption goes with the non-null type. The value returned by the DAO query probably has a Java platform type, which Kotlin accepts for a non-null field, and this should be confirmed by compiling. I do not want to turn a null result into an empty list silently. The click branch dereferences the field with !! straight away, so a null result already fails there, and hiding it behind the "no templates" message would be a different behaviour.

For the shared text I add getTemplateText, which takes a template and returns the expression that is used now. With a title of "Shelf" and a size text of, say, "40x30", the row and the selector entry both read "Shelf-40x30" under the present lines. Under the new lines both still read "Shelf-40x30", but the string comes from one function. refreshTemplateText keeps its requirement that a template is set, because it passes AppConfig.priceLabelTemplate to a non-null parameter, and its comment still says so.

The selector loop does two jobs at once: it fills the name array and looks for the current template. I separate them. The names come from the Array constructor, whose initializer calls getTemplateText for each index, so there is no longer an array of empty strings to overwrite. The preselected index comes from a search over the list.

For that search, indexOfFirst is the obvious choice, but the present loop does not stop at a match, so the last matching index wins. I use indexOfLast to keep that exactly. With uids 5, 8 and 9 and a current uid of 8, both versions give 1. If the list ever held uids 5, 8 and 8, the loop gives 2 and indexOfLast also gives 2, whereas indexOfFirst would give 1. When the current template is absent or not set, the result is -1, as the existing comment describes, so I only adjust its wording.

The default flag moves into saveDefaultFlag, which takes the template and a Boolean, sets 1 or 0 and then updates through the DAO. A Boolean parameter reads better at the call site than a bare 1 or 0, and the numeric form stays next to setIsDefault. The order matters and I keep it: the previous default is cleared and written first, then the chosen one is flagged and written, and only then does AppConfig point at the new template and its uid go to the settings. When no template is set yet, the let call skips the clearing step just as the run block does.

As an example, take a current template A and an event whose valueInt is 2 on a list of three. At present A is set to 0 and updated, templates[2] is set to 1 and updated, and the row is refreshed. The new code makes the same calls in the same sequence. A valueInt outside the list throws from get today and still throws with the index operator, so I am not adding a range check that would change this.

The black-line checkbox listener has two branches that set the same two rows to opposite visibilities. I write each row once, with its visibility chosen from isChecked. Checked gives price_gap_ll GONE and bline_ll VISIBLE; unchecked gives the reverse. In the unchecked case the two assignments now happen in the other order, but both run within the same callback, so no intermediate state is drawn. I also keep the checkbox in a local, because the listener and the stored value both apply to it, and the listener must still be attached before the value is set.

I considered a general helper that sets any text view by id, and named constants for the event codes. The first would touch almost every row without removing a rule that could drift, and the second is a naming change rather than duplication. Both would widen this beyond the pairs that have to agree, so I leave them out. All the new functions are private, and the fragment is still created without arguments by the label printer page and by the tests, which also call invokeCallback on it.

Tests should pin the parts where a slip would be quiet. One should compare the selector entry for a template with the row text after picking it. Another should check the preselected index for a current template in the middle of the list, and for none set, where it must be -1. For a type-27 event, the previous template should end with flag 0 and the chosen one with flag 1, while the same event with an empty list should write nothing. A type-75 event after changing the height should redraw the summary, and switching the checkbox both ways should leave exactly one of the two rows visible.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import cn.valririo.www.otto.SettingEvent
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R
-import cn.valririo.www.util.CollectionUtil
 import cn.valririo.www.util.LabelSizeUtil
 import cn.valririo.www.vo.SdkLabelPrintingTemplate
 import cn.valririo.www.app.AppConfig
@@ -36,14 +35,37 @@
      * Requeried on every click of the template row, and the type-27 handler indexes into this same
      * list, so the selector's indices line up with the query order.
      */
-    private var templates: List<SdkLabelPrintingTemplate>? = null
-
-    /**
-     * Reads the title straight from AppConfig.priceLabelTemplate, so callers run it only once a
+    private var templates: List<SdkLabelPrintingTemplate> = emptyList()
+
+    /**
+     * The text for one template, used by both the template row and the selector so that they
+     * always match.
+     */
+    private fun getTemplateText(template: SdkLabelPrintingTemplate): String {
+        return template.title + "-" + LabelSizeUtil.getSizeText(template)
+    }
+
+    /**
+     * Passes AppConfig.priceLabelTemplate on as non-null, so callers run it only once a
      * template is set.
      */
     private fun refreshTemplateText() {
-        rootView.findViewById<TextView>(R.id.template_tv).text = AppConfig.priceLabelTemplate.title + "-" + LabelSizeUtil.getSizeText(AppConfig.priceLabelTemplate)
+        rootView.findViewById<TextView>(R.id.template_tv).text = getTemplateText(AppConfig.priceLabelTemplate)
+    }
+
+    /**
+     * Sets the default flag of the template and writes it through the DAO.
+     */
+    private fun saveDefaultFlag(template: SdkLabelPrintingTemplate, isDefault: Boolean) {
+        template.setIsDefault(if (isDefault) 1 else 0)
+        LabelTemplateDao.getInstance().update(template)
+    }
+
+    /**
+     * Shows the black-line height and offset currently held by AppConfig.
+     */
+    private fun refreshBlineText() {
+        rootView.findViewById<TextView>(R.id.bline_tv).text = getString(R.string.label_bline_pars_ph, AppConfig.priceLabelBlineHeight, AppConfig.priceLabelBlineOffset)
     }
 
     /**
@@ -70,17 +92,13 @@
         // The listener is attached before the stored value is applied below. So when that value
         // changes the box, it already picks which row is shown: checked shows the black-line
         // parameters row, unchecked shows the gap row.
-        rootView.findViewById<CheckBox>(R.id.bline_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rootView.findViewById<LinearLayout>(R.id.price_gap_ll).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.bline_ll).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.bline_ll).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.price_gap_ll).visibility = View.VISIBLE
-            }
-        }
-        rootView.findViewById<CheckBox>(R.id.bline_cb).isChecked = AppConfig.priceLabelBline
-        rootView.findViewById<TextView>(R.id.bline_tv).text = getString(R.string.label_bline_pars_ph, AppConfig.priceLabelBlineHeight, AppConfig.priceLabelBlineOffset)
+        val blineCb = rootView.findViewById<CheckBox>(R.id.bline_cb)
+        blineCb.setOnCheckedChangeListener { _, isChecked ->
+            rootView.findViewById<LinearLayout>(R.id.price_gap_ll).visibility = if (isChecked) View.GONE else View.VISIBLE
+            rootView.findViewById<LinearLayout>(R.id.bline_ll).visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        blineCb.isChecked = AppConfig.priceLabelBline
+        refreshBlineText()
         rootView.findViewById<LinearLayout>(R.id.bline_ll).setOnClickListener(this)
     }
 
@@ -109,23 +127,15 @@
 
                 // With no price templates no selector opens, so a later type-27 event meets an
                 // empty list and is skipped.
-                if (templates!!.isEmpty()) {
+                if (templates.isEmpty()) {
                     showMessage(R.string.select_price_label_template_tip)
                     return
                 }
 
-                val templateNameList = Array(templates!!.size) { "" }
-                // Stays -1 when the current template is absent from the list or none is set, and
+                val templateNameList = Array(templates.size) { getTemplateText(templates[it]) }
+                // Is -1 when the current template is absent from the list or none is set, and
                 // is passed as the selector's initial choice.
-                var select = -1
-
-                for (i in templates!!.indices) {
-                    val template = templates!![i]
-                    templateNameList[i] = template.title + "-" + LabelSizeUtil.getSizeText(template)
-                    if (AppConfig.priceLabelTemplate?.uid == template.uid) {
-                        select = i
-                    }
-                }
+                val select = templates.indexOfLast { AppConfig.priceLabelTemplate?.uid == it.uid }
 
                 PopValueSelector.newInstance(27, templateNameList, select).apply {
                     setTitle(R.string.select_receipt_label_template)
@@ -186,22 +196,18 @@
                     rootView.findViewById<TextView>(R.id.ip_tv).text = printerIp
                 }
             }
-            27 -> if (CollectionUtil.isNotEmpty(templates)) {
+            27 -> if (templates.isNotEmpty()) {
                 // valueInt is the list index; for example, picking the third name gives 2 and
                 // selects templates[2].
-                val selectTemplate = templates?.get(se.valueInt)
+                val selectTemplate = templates[se.valueInt]
                 // The previous default is set back to 0 first, and the chosen template is flagged
                 // default afterwards. Both changes are written through the DAO before AppConfig
                 // points at the new one.
-                AppConfig.priceLabelTemplate?.run {
-                    setIsDefault(0)
-                    LabelTemplateDao.getInstance().update(AppConfig.priceLabelTemplate)
-                }
-
-                selectTemplate?.setIsDefault(1)
-                LabelTemplateDao.getInstance().update(selectTemplate)
+                AppConfig.priceLabelTemplate?.let { saveDefaultFlag(it, false) }
+                saveDefaultFlag(selectTemplate, true)
+
                 AppConfig.priceLabelTemplate = selectTemplate
-                AppSettings2.setPriceLabelTemplateUid(selectTemplate!!.uid)
+                AppSettings2.setPriceLabelTemplateUid(selectTemplate.uid)
                 refreshTemplateText()
             }
             59 -> {
@@ -213,7 +219,7 @@
             }
             75 -> {
                 // Height and offset are only read from AppConfig here to redraw the summary text.
-                rootView.findViewById<TextView>(R.id.bline_tv).text = getString(R.string.label_bline_pars_ph, AppConfig.priceLabelBlineHeight, AppConfig.priceLabelBlineOffset)
+                refreshBlineText()
             }
             else -> {}
         }
